When menu loading fails for a checkout state, the error says nothing about which state caused it. A state type that the loader does not know raises an exception with no message, and any failure while the menu URL is being read surfaces exactly as it was thrown, with no mention of the checkout state. Both errors should name the type of state involved, without printing cart contents. A failed URL read should arrive as an IllegalStateException that keeps the original error as its cause. An unknown state should keep its present exception type, and successful loads should behave as before.

The function handed to source.R takes a checkout state, picks the branch for its subtype and ends up with a menu URL or null. Two things can go wrong on that path. A subtype that no branch lists reaches the final else, which throws a bare NoWhenBranchMatchedException. And anything that fails between fetching the resolver and getting the URL back leaves apply untouched. In both cases the state is right there in selbeRenState, and nothing about it reaches the error.

That matters because the loader sits in the middle of a stream. The view model chains it after its tracking step, so whoever handles the error is probably some distance away and has only the exception to work from. A stack trace gives a line here, but for an unlisted subtype that line is the same whichever subtype it was. The class name is the one fact that shortens the search, and this is the last spot where it is cheaply at hand.

Take an instance of a new subtype, say one called SavedAddress. Today it falls through to the else and produces an exception whose message is null. With the new lines the same exception type says "Unhandled checkout state " followed by a class name ending in SavedAddress. Now take a DeliverySuccess for which the resolver throws a NullPointerException. Today that exception escapes alone. Afterwards an IllegalStateException reads "Could not read the menu URL for checkout state " plus a name ending in DeliverySuccess, and getCause() returns the original NullPointerException.

I considered treating a failed read like a null URL and emitting the state unchanged. It would keep checkout going, but it would also hide a broken configuration behind behaviour that already means there is simply no menu to load. The comment on the else branch takes the same view: it throws on purpose rather than letting a state through without a load. So I keep failing and make the failure readable.

To catch around the whole selection I would have to nest every branch one level deeper. Splitting the selection into readMenuUrl, a private method of the same anonymous class, leaves the branches as they stand and gives apply a single call to guard. The domainState check still runs first in apply, outside the try, so a null state is reported exactly as it is now, and stateName is never handed a null.

The unknown-state exception passes through that same try, so it needs its own catch that rethrows it as is. Without it the broader RuntimeException handler would turn it into an IllegalStateException and blur a missing branch with a failed read. One gap remains: if the resolver itself threw NoWhenBranchMatchedException, it would also go through without the state name. I accept that, since its type still points to an unhandled case and its trace leads into the resolver. Errors such as OutOfMemoryError are not caught at all.

The resolver null check stays where it is but gains the text "menuUrlResolver". As it runs inside the guarded call, a null resolver now surfaces as the IllegalStateException with that NullPointerException beneath it, and the text separates it from a null found deeper down. For the state I use getClass().getName() and not string concatenation of the object, because the state's toString probably includes the cart, and customer data has no place in an error message. Keeping this in stateName means both messages follow the same rule.

Tests should pin a throwing resolver with a cart-carrying state: the error type, the subtype's name in the message, and the identical cause. A second case needs an unlisted subtype and should check that the type is still NoWhenBranchMatchedException and the message names it. It is also worth asserting that cart text is absent from the outer message. What still has to be checked is whether any downstream handler matches on the raw exception type from a failed read, since that type now sits one level down.

@@ -3,7 +3,9 @@
  * hold a cart, the function given to source.R reads the menu URL from the cart configuration and
  * sends one MenuAction for it through MenuStoreTransformer. The results are then mapped back to
  * the original state with FallbackStateMapper. States without a cart, and carts whose URL is null,
- * are emitted once unchanged.
+ * are emitted once unchanged. If the URL cannot be read, the failure is rethrown as an
+ * IllegalStateException that names the type of the state and keeps the original error as its
+ * cause.
  */
 package app.ixletra.cart;
 
@@ -29,14 +31,11 @@
         z1.q.c.j.e(source, "source");
         result = source.R(new x1.a.x.j() {
 
-            @Override
-            public final Object apply(Object obj) {
+            // Returns null for a state that has no menu to load.
+            private String readMenuUrl(SelbeRenState selbeRenState) {
                 String str;
-                x1.a.i cached;
-                SelbeRenState selbeRenState = (SelbeRenState) obj;
-                z1.q.c.j.e(selbeRenState, "domainState");
                 MenuUrlResolver resolver = MenuCacheLoader.this.menuUrlResolver;
-                Objects.requireNonNull(resolver);
+                Objects.requireNonNull(resolver, "menuUrlResolver");
                 // Each of the five cart-carrying states is cast separately to reach its cart
                 // field.
                 if (selbeRenState instanceof SelbeRenState.DeliverySuccess) {
@@ -55,7 +54,24 @@
                 } else {
                     // A SelbeRenState subtype not listed above throws here instead of passing
                     // through without a menu load.
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unhandled checkout state " + stateName(selbeRenState));
+                }
+                return str;
+            }
+
+            @Override
+            public final Object apply(Object obj) {
+                String str;
+                x1.a.i cached;
+                SelbeRenState selbeRenState = (SelbeRenState) obj;
+                z1.q.c.j.e(selbeRenState, "domainState");
+                try {
+                    str = readMenuUrl(selbeRenState);
+                } catch (NoWhenBranchMatchedException e) {
+                    // Kept as it is, so that a missing branch stays distinct from a failed read.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read the menu URL for checkout state " + stateName(selbeRenState), e);
                 }
                 // A null URL, whether from a cartless state or from a cart configuration that
                 // holds none, skips the menu store and emits the state once. The second MenuAction
@@ -65,4 +81,10 @@
         });
         return result;
     }
+
+    // Error messages carry only the type of the state, never its contents, since a state can hold
+    // the customer's cart.
+    private static String stateName(SelbeRenState state) {
+        return state.getClass().getName();
+    }
 }
